Pressing back on the bind-watch dialog on the watch detail screen always shuts down every activity and kills the process. That is harsh whenever the screen is reached from somewhere the user can simply return to: they only want to leave the dialog and this screen, not the whole app. Callers should be able to choose whether back exits the app, as it does today, or just closes the dialog and finishes the detail screen. The current behaviour must stay the default so existing flows are unchanged.

Today the key listener on the dialog reacts to KEYCODE_BACK only while mAlertDialog is non-null. In that case it calls WatchApplication.getInstance().exitAllActivity() and then System.exit(0). It returns false, so default key handling would continue if the process were still alive. The result is that the back key on this dialog can only end the app. Nothing the caller holds can soften that, even though the presenter already has a gentler way out: the activity interface offers onFinish(), which the request client uses to close the screen.

The dialog forces a choice. setCanceledOnTouchOutside(false) blocks outside taps, and the comment near .show() says cancel was left out on purpose to force binding. I don't want to weaken that. The two buttons stay exactly as they are: one goes to the capture activity, the other goes to login. Only the back key gets a second, optional behaviour. The default must remain "exit the app" so every current caller sees no difference.

I'll add a private boolean, mExitAppOnBack, initialised to true. A public setter and getter expose it. A setter fits better than a parameter on showAddWatchConfirmDialog. The client calls that method without arguments, and that call has to keep compiling and behaving the same. The dialog is also built once and kept in mAlertDialog across repeated calls, so a value captured when the dialog is built would go stale. Reading the field when the key arrives means the caller can change it at any time, even while the dialog is up, and the next back press honours it.

The key handling moves into a small private method, onAddWatchDialogBack(), so the listener stays short. The listener keeps its existing guards: KEYCODE_BACK and a non-null mAlertDialog. Only when both hold does it delegate. When mExitAppOnBack is true, the helper does exactly what the listener does now: exitAllActivity(), then System.exit(0), then return false. That branch is unchanged in effect.

When the flag is false, the helper first copies mAlertDialog to a local and sets the field to null. Then it dismisses the local dialog and calls mWatchDetailActivity.onFinish(), and it returns true so the key is consumed. The order matters because onKey fires for both the down and the up event of a single press. If the field were cleared after onFinish, or not at all, the up event could pass the non-null guard again and call onFinish a second time. Clearing it first means the up event finds null and falls through to return false, doing nothing. Returning true on the down event also stops the dialog's own default back handling from cancelling it behind our back. Clearing the reference keeps the invariant the buttons already maintain: a null mAlertDialog means a later showAddWatchConfirmDialog call may build and show a fresh dialog.

I considered making back just dismiss the dialog and leave the detail screen open. The dialog appears when the client decides the user has no watch to manage. Leaving the screen underneath it would show a page with nothing valid to display, so finishing the screen through the existing onFinish() hook is the sensible counterpart to exiting the app. I also considered a double-press-to-exit hint. That would need a new string resource and a toast, and it would not help callers who want to stay in the app at all.

Here are two presses. With the default, mExitAppOnBack is true. The back-down event sees mAlertDialog non-null, all activities close, and the process ends, exactly as now. With setExitAppOnBack(false), the back-down event sees mAlertDialog non-null. The field becomes null, the dialog is dismissed, onFinish() runs once, and true is returned. The matching back-up event then sees mAlertDialog null and returns false, and nothing else happens. If the caller later calls showAddWatchConfirmDialog again, it finds mAlertDialog null and builds a new dialog from the kept mBuilder.

Other places need care too. The header comment of the class describes the dialog only by its two destinations, so it should mention the back-key choice. The inline comment inside onKey describes only the exit path and would become incomplete, so that explanation moves to the helper with both branches described. The comment about outside taps still holds, since the user still has to pick a button or press back. No names used elsewhere change. isAdmin, watchId, keyId, mAvatar, mWatch, mWatchDetailActivity and mWatchDetailClient are untouched, and showAddWatchConfirmDialog keeps its signature.

For tests, a test should cover three things. With the default flag, back still reaches exitAllActivity. With the flag false, one press (down then up) calls onFinish exactly once and leaves mAlertDialog null. After that, a second showAddWatchConfirmDialog call shows a new dialog. A non-back key should keep returning false in both modes, and isExitAppOnBack should report true until it is changed.

@@ -2,6 +2,8 @@
  * Drives the watch detail screen. It loads the selected watch from the local database into public
  * fields, asks the activity to redraw, and sets isAdmin from a server reply. It also shows a
  * blocking dialog that leads either to the capture activity for binding a watch or back to login.
+ * Pressing back on that dialog ends the whole app by default; a caller may instead have it close
+ * only the dialog and this screen.
  * The activity serves as both the view interface and the Context, and the request client is built
  * with a reference to this presenter.
  */
@@ -43,6 +45,9 @@
     private  int mContactSize = 0;
     //是否当前用户是管理员,默认否
     public boolean isAdmin = false;
+    // Whether back on the bind-watch dialog ends the whole app (the default) or only closes the
+    // dialog and this screen.
+    private boolean mExitAppOnBack = true;
     public static final int REQUEST_WATCH_ANIMA_BACK = 1;
 
 
@@ -75,6 +80,20 @@
                 isAdmin = true;
             }
         }
+    }
+
+    /**
+     * 设置绑定手表弹框上按返回键的行为
+     * True, the default, closes all activities and ends the process. False dismisses the dialog
+     * and finishes only this screen. The value is read when back is pressed, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setExitAppOnBack(boolean exitAppOnBack) {
+        mExitAppOnBack = exitAppOnBack;
+    }
+
+    public boolean isExitAppOnBack() {
+        return mExitAppOnBack;
     }
 
 
@@ -121,11 +140,8 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (mAlertDialog != null) {
-                            // Back acts only while the dialog is still held: it closes all
-                            // activities and then ends the process. Returning false keeps the
-                            // default key handling.
-                            WatchApplication.getInstance().exitAllActivity();
-                            System.exit(0);
+                            // Back acts only while the dialog is still held.
+                            return onAddWatchDialogBack();
                         }
                     }
                     return false;
@@ -133,4 +149,24 @@
             });
         }
     }
+
+    /**
+     * 绑定手表弹框上按返回键
+     * With mExitAppOnBack set, closes all activities and then ends the process; returning false
+     * keeps the default key handling. Otherwise dismisses the dialog and finishes this screen.
+     */
+    private boolean onAddWatchDialogBack() {
+        if (mExitAppOnBack) {
+            WatchApplication.getInstance().exitAllActivity();
+            System.exit(0);
+            return false;
+        }
+        // Clearing the reference first means the matching key-up event finds no dialog and does
+        // nothing, so onFinish runs once and a later call can show the dialog again.
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        alertDialog.dismiss();
+        mWatchDetailActivity.onFinish();
+        return true;
+    }
 }
